The row click handler in the device-type filter adapter is harder to follow than its behaviour warrants. The select and deselect paths each clear the selection, redraw the list and commit the preference separately. The preference is written in three near-identical places, and the preference file name and key are bare strings repeated inline. I want the click handling reduced to one clear sequence: update the single selection, redraw, persist. The checkbox binding should be simplified in the same spirit. Everything observable must stay exactly as it is today, including what gets stored for each row and when.

Today getView builds an anonymous click listener for the row layout with all of the selection logic inside it. The listener has two branches. If isCheckMap already contains the clicked position, it removes that key and then clears the whole map. Since the map holds at most one entry after any click, that removal is redundant. It then calls notifyDataSetChanged and commits an empty string under "isCheck". Otherwise it clears the map, puts the position with true and calls notifyDataSetChanged. It then commits either an empty string, when the position is 0, or mList.get(position).getDevicetypeid().

So the same edit-put-commit chain on chekcResultFilter appears three times, notifyDataSetChanged appears twice, and clearing the map appears in both branches. The only real difference between the branches is whether the clicked position ends up in the map and which string gets stored. The structure hides that, and the nested position check inside the else branch makes the zero case look like a third path rather than a quirk of which value is saved.

The preference file name "CheckOrderResultFilter" and the key "isCheck" are written inline, in the constructor and in each commit. Other parts of the program probably read these same values back when the filter is applied, so the strings themselves must not change. Giving them names inside the class only removes the repetition here. It does not alter the stored format.

I plan to reduce the click to one sequence. First I note whether the position was already checked. Then I clear the map, and put the position back with true only if it was not checked before. Then I call notifyDataSetChanged once and commit once. The value to commit is the empty string when the row was already checked. Otherwise it comes from a small helper that returns the empty string for position 0 and the row's devicetypeid for any other position. The commit itself goes into one private method that takes the string. The listener body becomes a single call to a private method taking the position. Because the position is still captured from getView's final parameter, the listener keeps binding to the same position it does now.

I also considered keeping the two branches and pulling only the commit out into a helper. That would remove the repeated preference chain but leave the duplicated clear and notify calls, and the structure would still suggest the two paths differ more than they do. Computing "was it checked" once and deriving both the new map state and the stored value from it is the smallest form that says what the handler means.

Order matters and I want to preserve it. Today notifyDataSetChanged runs before the commit in both branches, and in the select branch the devicetypeid is read after notifyDataSetChanged. In the new sequence, notifyDataSetChanged runs first. The argument to the save method, including the call to the helper that reads mList.get(position), is evaluated after that, because it belongs to the next statement. So the observable sequence of map update, redraw request and synchronous commit stays the same. notifyDataSetChanged only schedules a relayout, so it does not run getView synchronously in a way that could see a half-updated map. Either way, the map is fully updated before it is called, both now and after the change.

Now an example with values. Suppose the map is empty and the user taps position 2. Today the else branch runs: the map becomes {2=true}, the list is notified, and "isCheck" is set to the devicetypeid of item 2. Under the new lines, wasChecked is false, the map is cleared and then set to {2=true}, the list is notified, and the helper returns item 2's devicetypeid, which is committed. If the user taps position 2 again, today the first branch removes 2, clears, notifies and stores the empty string. In the new code wasChecked is true, the map is cleared and nothing is put back, the list is notified, and the empty string is stored. The results are identical.

The zero case is the odd one, and I keep it exactly. With an empty map and a tap on position 0, today the map becomes {0=true}, so the checkbox for row 0 renders checked, yet the stored value is the empty string. The new helper returns the empty string for position 0, and the map still receives {0=true}, so both effects are unchanged. The comment explaining this quirk moves onto the helper so it stays next to the code it describes. Whether that quirk is intentional is a separate question; this is a refactor, so I leave it alone.

Next, switching selection. With {2=true} and a tap on position 5, today the else branch clears the map, puts 5, and stores item 5's id. In the new code wasChecked is false for 5, so it does the same. The single-entry invariant described in the isCheckMap comment still holds, because every click path starts from a cleared map.

The checkbox binding at the end of getView has a similar small awkwardness. It checks isCheckMap for null and for the key, sets the checkbox from the stored Boolean, and otherwise sets false explicitly. I move that decision into a private isChecked method that returns the conjunction of the null check, the containsKey check and the unboxed value, and getView calls setChecked with the result. Short-circuiting keeps the same guards. If someone passes a map through setIsCheckMap that maps a position to false, the result is false, as today. If it maps a position to null, unboxing throws just as the current isCheckMap.get(position) passed to setChecked does. I do not want to quietly change that, so I avoid a Boolean.TRUE.equals form. The comment about clearing checks on recycled views still applies, because a row absent from the map still gets an explicit false.

The click handler itself never guarded against a null isCheckMap, so the new method does not either. A caller who passes null to setIsCheckMap and then clicks would get a NullPointerException today and will get one after the change. Adding a guard there would be a behaviour change beyond this task.

Nothing public changes. The constructor signature, getCount, the getters and setters for mList, the flag, checkTypeCode and isCheckMap, and update all keep their names and behaviour. The fragment that constructs the adapter with its activity and list continues to compile and behave as before. The constants and helpers are private, and the SharedPreferences field keeps its existing name.

A test should pin down the full click table against a fake preferences store. It should cover tapping an unchecked non-zero row, tapping the same row again, tapping row 0, and moving from one row to another. In each case it should assert the resulting map contents, that exactly one commit happens, and what value was stored under the key. It should also check that getView renders only the single mapped row as checked after a click, and that a recycled view for an unmapped row comes back unchecked.

@@ -28,6 +28,9 @@
 
 public class CheckResultFilterAdapter extends BaseAdapter {
 
+    private static final String PREFS_NAME = "CheckOrderResultFilter";
+    private static final String KEY_IS_CHECK = "isCheck";
+
     private LayoutInflater mLayoutInflater;
     private List<CheckDevicetypeBean> mList = null;// 设备列表
     private List<String> mlist;
@@ -49,7 +52,7 @@
         this.context = context;
         this.mList = mList;
         mLayoutInflater = LayoutInflater.from(context);
-        chekcResultFilter = context.getApplicationContext().getSharedPreferences("CheckOrderResultFilter", Context.MODE_PRIVATE);
+        chekcResultFilter = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public int getCount() {
@@ -126,38 +129,43 @@
 
             @Override
             public void onClick(View v) {
-
-                // Clicking the checked row clears the selection, and clicking another row makes it
-                // the only checked one.
-                if (isCheckMap.containsKey(position)) {
-                    isCheckMap.remove(position);
-                    isCheckMap.clear();
-                    notifyDataSetChanged();
-                    chekcResultFilter.edit().putString("isCheck", "").commit();
-                } else {
-                    isCheckMap.clear();
-                    isCheckMap.put(position, true);
-                    notifyDataSetChanged();
-                    // Position 0 saves the same empty value as deselection, although its checkbox
-                    // still shows as checked.
-                    if (position == 0) {
-                        chekcResultFilter.edit().putString("isCheck", "").commit();
-                    } else {
-                        chekcResultFilter.edit().putString("isCheck", mList.get(position).getDevicetypeid()).commit();
-                    }
-
-                }
-
+                onRowClicked(position);
             }
         });
 
         // An explicit false for rows not in the map clears checks left on recycled views.
-        if (isCheckMap != null && isCheckMap.containsKey(position)) {
-            mViewHolder.checkbox.setChecked(isCheckMap.get(position));
-        } else {
-            mViewHolder.checkbox.setChecked(false);
+        mViewHolder.checkbox.setChecked(isChecked(position));
+        return convertView;
+    }
+
+    /**
+     * Clicking the checked row clears the selection, and clicking another row makes it the only
+     * checked one. The list is redrawn before the new value is committed.
+     */
+    private void onRowClicked(int position) {
+        boolean wasChecked = isCheckMap.containsKey(position);
+        isCheckMap.clear();
+        if (!wasChecked) {
+            isCheckMap.put(position, true);
         }
-        return convertView;
+        notifyDataSetChanged();
+        saveCheckedType(wasChecked ? "" : typeIdToSave(position));
+    }
+
+    /**
+     * Position 0 saves the same empty value as deselection, although its checkbox still shows as
+     * checked.
+     */
+    private String typeIdToSave(int position) {
+        return position == 0 ? "" : mList.get(position).getDevicetypeid();
+    }
+
+    private void saveCheckedType(String devicetypeid) {
+        chekcResultFilter.edit().putString(KEY_IS_CHECK, devicetypeid).commit();
+    }
+
+    private boolean isChecked(int position) {
+        return isCheckMap != null && isCheckMap.containsKey(position) && isCheckMap.get(position);
     }
 
     static class ViewHolder {
